When an offline update touches several payment sessions, the reply goes out with only the first session's version negated, and the others keep a positive version. The search is also purely textual, so a version inside a nested object that comes before the session's own one is negated instead, and whitespace in the state defeats it. Every session in the reply, single or listed, should have its own version negative, nested versions should stay as they are, and whitespace should not matter, including before a list. Otherwise receivers cannot rely on the sign. The rest of the state text must stay unchanged.

The reply body is built in createPsBody, which takes the state as text, puts it under paymentSession or paymentSessions, and adds "ok":1 in front. Before wrapping, it passes the state through revertPsVersion, which turns a version into a negative number. The sign probably tells the receiver that the state was produced offline and not by the server, so a wrong sign is a wrong statement about where the state comes from.

The cause of the problem is in revertPsVersion. It runs versionPattern over the whole state, calls find once, and then calls replaceFirst. That treats the state as flat text holding exactly one interesting number. createPsBody itself contradicts this, because it has a branch for a state that starts with [ and gives that state the plural key.

Take the state [{"version":3},{"version":5}]. Today the first match is the 3, so the result is {"ok":1,"paymentSessions":[{"version":-3},{"version":5}]}. The second session leaves with a positive 5, although both sessions come from the same offline update. With the new code both numbers are located, and the body becomes {"ok":1,"paymentSessions":[{"version":-3},{"version":-5}]}.

The obvious small fix is to call replaceAll in place of replaceFirst, but that breaks in the other direction. The pattern has no idea of nesting, so it would also negate the version of any object inside a session. The present code already suffers from this in a milder form: for {"items":[{"version":8}],"version":3} the first match is the 8, so the item gets -8 and the session keeps 3. What I need is the version that belongs directly to each session, wherever it stands among the members.

Another way is to parse the state into a JSON tree, change the numbers and serialize it again. I decide against it because serializing can reorder members or change how numbers and escapes are written, and this text goes out as part of the reply body. The present code leaves everything except the one number exactly as it is, and I want to keep that property. So the right tool is a small scanner that only finds positions, plus a copy step that replaces the text at those positions.

SessionVersionScanner walks the state once and keeps a bracket depth. For a single session, the members stand at depth 1, inside the session's own brace. For a list they stand at depth 2, inside the list bracket and the session brace. A key counts only at that depth, so a version in a nested object, which is always deeper, is never touched.

Strings need care, because a comment or a name in the state may contain brackets, and counting those would ruin the depth. When the scanner meets a quote, it first checks for the version key and then jumps to the closing quote, stepping over escaped characters in pairs. A text such as "table {4" therefore has no effect on the depth.

The word version can also be a value, as in {"name":"version","version":3}. The key and the value look the same up to their closing quote, so findNumberAfterKey requires a colon next. After the value comes a comma, which gives null, and the scan goes on to the real key. If the colon is followed by null or by a quoted string, there are no digits to collect, and that member stays as it is.

The present pattern allows no spaces around the colon, and the list check looks only at the very first character. A script that returns compact JSON never notices this, but {"version": 3} keeps its positive version today, and a list with a leading newline is filed under paymentSession. Since I am reading JSON properly now, I skip whitespace before and after the colon, and isSessionList ignores whitespace at the start. The whitespace itself is still copied into the result.

The treatment of numbers that are already negative should not change. Today the minus signs are stripped from the captured text before one is put in front, so -7 stays -7. I keep the same replacement step in appendWithRevertedVersions, and the scanner accepts the same characters as the old pattern, digits and minus signs. A zero still comes out as -0, as it does now.

One case behaves differently on purpose. If a session has no version of its own but contains a nested object with one, the present code negates the nested number. The new code finds nothing at session depth and copies the state through. I consider this correct, because an item's version says nothing about the session, and the task asks for nested versions to be left alone.

Malformed text must not become a new source of exceptions. The regular expression simply returns such a state unchanged when nothing matches. The scanner is equally tolerant: an unterminated string makes findClosingQuote return a position at or just past the end, the main loop then stops, and findNumberAfterKey reads the character after the key through getOrNull. In the worst case no version is found, and the text is wrapped as it is.

The outer structure of createPsBody stays the same, so the "ok" member, the two possible keys and the order of the appends do not move. The only differences are that the list check now runs on the original state and that the state is appended by appendWithRevertedVersions directly into the existing StringBuilder. The versionPattern constant and the Pattern import lose their only purpose and go away. The comment at the top speaks of a negated version in the singular, so it has to say that each session's version is negated. OfflineObserver only creates the object and calls receive and updateJsScript, so nothing has to change there.

A test should go through receive with a stubbed script result and compare the whole body as text, because that also proves that the rest is copied exactly. The useful cases are the two-session list, the nested version before the session's own version, a string containing a brace or an escaped quote, the word version as a value, spaces around the colon, a list with leading whitespace, and an already negative number. A single compact session such as {"version":3} should be in the set as well, since its result {"ok":1,"paymentSession":{"version":-3}} has to be the same before and after.

@@ -2,10 +2,10 @@
  * Applies offline payment-session updates by running them through a JavaScript PsUpdater loaded
  * into Duktape, then prints, forwards and answers them. receive parses the body and checks for a
  * nonce. Under a lock it asks the script for the new state, starts any prints, wraps the state
- * with a negated version and pushes per-chunk requests to the payment container, and any failure
- * becomes a 500 ErrorResponsePsUpdate. updateJsScript must succeed first, or receive can only
- * reply that the script is not initialized. Processing-time logs are rate-limited through two
- * counters shared across calls.
+ * with the version of each session negated and pushes per-chunk requests to the payment container,
+ * and any failure becomes a 500 ErrorResponsePsUpdate. updateJsScript must succeed first, or
+ * receive can only reply that the script is not initialized. Processing-time logs are rate-limited
+ * through two counters shared across calls.
  */
 package com.melbetix.storyouspay.offlineConn
 
@@ -24,7 +24,6 @@
 import com.melbetix.storyouspay.offlineConn.model.PsUpdateRequest
 import com.melbetix.storyouspay.services.IDataServiceProvider
 import timber.log.Timber
-import java.util.regex.Pattern
 
 class OfflinePsUpdate(
     private val serviceProvider: IDataServiceProvider,
@@ -116,10 +115,10 @@
     }
 
     private fun createPsBody(newPsState: String): String {
-        // Example: {"version":3,...} becomes {"ok":1,"paymentSession":{"version":-3,...}}, and a
-        // state starting with [ goes under paymentSessions.
-        var psStateRev = revertPsVersion(newPsState)
-        val isList = psStateRev.startsWith("[")
+        // Example: {"version":3,...} becomes {"ok":1,"paymentSession":{"version":-3,...}}, and
+        // [{"version":3,...},{"version":5,...}] becomes
+        // {"ok":1,"paymentSessions":[{"version":-3,...},{"version":-5,...}]}.
+        val isList = isSessionList(newPsState)
         val updateKey = if (isList) "paymentSessions" else "paymentSession"
         val psUpdateResult = StringBuilder()
         psUpdateResult.append("{")
@@ -127,7 +126,7 @@
             .append("\"")
             .append(updateKey)
             .append("\":")
-        psUpdateResult.append(psStateRev)
+        appendWithRevertedVersions(psUpdateResult, newPsState, isList)
         psUpdateResult.append("}")
         return psUpdateResult.toString()
     }
@@ -174,16 +173,29 @@
         } else
             psUpdate.groupedNonces
 
-    // Rewrites the first "version" value in the state to a negative number
-    private fun revertPsVersion(newPsState: String): String {
-        var matcher = versionPattern.matcher(newPsState)
-        if (matcher.find()) {
-            val version = matcher.group(1)
-            // Minus signs are stripped from the captured digits before one is prepended, so -7
+    // A state is either one payment session or a list of them
+    private fun isSessionList(psState: String): Boolean =
+        psState.trimStart().startsWith("[")
+
+    // Appends the state with the version of every session rewritten to a negative number
+    private fun appendWithRevertedVersions(
+        target: StringBuilder,
+        psState: String,
+        isList: Boolean
+    ) {
+        // Example: [{"items":[{"version":8}],"version":3},{"version":5}] is appended as
+        // [{"items":[{"version":8}],"version":-3},{"version":-5}]. The text between the session
+        // versions is copied exactly as the script returned it.
+        var copiedUpTo = 0
+        SessionVersionScanner(psState, isList).findVersions().forEach { range ->
+            // Minus signs are stripped from the found digits before one is prepended, so -7
             // stays -7 rather than becoming --7.
-            return matcher.replaceFirst("\"version\":-" + version?.replace("-", ""))
-        }
-        return newPsState
+            target.append(psState, copiedUpTo, range.first)
+                .append("-")
+                .append(psState.substring(range).replace("-", ""))
+            copiedUpTo = range.last + 1
+        }
+        target.append(psState, copiedUpTo, psState.length)
     }
 
     private fun findMentionedPsCode(psUpdate: PsUpdateRequest): String? {
@@ -232,13 +244,81 @@
     }
 
 
+    /**
+     * Walks the JSON text of one state and finds the version numbers of its payment sessions.
+     * Objects nested in a session may have a version of their own, and those are passed over.
+     */
+    private class SessionVersionScanner(private val psState: String, isList: Boolean) {
+        /**
+         * Number of brackets open around the members of a session: its own brace, plus the
+         * bracket of the list when there is one.
+         */
+        private val sessionDepth = if (isList) 2 else 1
+
+        /**
+         * Returns the position of each session version in text order. Malformed text never throws,
+         * it only yields fewer positions.
+         */
+        fun findVersions(): List<IntRange> {
+            val versions = mutableListOf<IntRange>()
+            var depth = 0
+            var position = 0
+            while (position < psState.length) {
+                when (psState[position]) {
+                    '{', '[' -> depth++
+                    '}', ']' -> depth--
+                    '"' -> {
+                        if (depth == sessionDepth && psState.startsWith(VERSION_KEY, position)) {
+                            findNumberAfterKey(position + VERSION_KEY.length)
+                                ?.let { versions.add(it) }
+                        }
+                        // Jumps over the string, so brackets inside it do not change the depth.
+                        position = findClosingQuote(position)
+                    }
+                }
+                position++
+            }
+            return versions
+        }
+
+        private fun findNumberAfterKey(keyEnd: Int): IntRange? {
+            // Without a colon the string was a value that happens to read "version".
+            val colon = skipWhitespace(keyEnd)
+            if (psState.getOrNull(colon) != ':') {
+                return null
+            }
+            val start = skipWhitespace(colon + 1)
+            var end = start
+            while (end < psState.length && (psState[end] == '-' || psState[end] in '0'..'9')) {
+                end++
+            }
+            return if (end > start) start until end else null
+        }
+
+        private fun findClosingQuote(openingQuote: Int): Int {
+            var position = openingQuote + 1
+            while (position < psState.length && psState[position] != '"') {
+                // A backslash escapes the next character, which may be a quote.
+                position += if (psState[position] == '\\') 2 else 1
+            }
+            return position
+        }
+
+        private fun skipWhitespace(from: Int): Int {
+            var position = from
+            while (position < psState.length && psState[position].isWhitespace()) {
+                position++
+            }
+            return position
+        }
+    }
+
     companion object {
         const val LOG_PERIOD = 1000 * 60 * 5 //5 min
         const val MAX_LOGS = 100
         /**
-         * Captures the digits and minus signs after the first "version": key, with no spaces
-         * allowed around the colon.
+         * The version key as it stands in the JSON text, including both quotes.
          */
-        private val versionPattern = Pattern.compile("\"version\":([\\-0-9]+)")
+        private const val VERSION_KEY = "\"version\""
     }
 }
